Ending a voice setup session does not always put the LAN search time back. If the player has already stopped by itself when voiceStop is called, the search time stays at the value voicePlay gave it. The same happens when voicePlay fails with an exception before any sound starts. The setting lives in a shared helper, so it outlives the screen that changed it.

After voiceStop the search time should be 0 whenever this model had raised it, whatever state the player is in. A voicePlay that fails to begin a session should not leave it raised. Repeated stops must stay harmless, and exceptions must still reach the caller.

The model does two things when a session starts: it sets the LAN search time to 150 on QvOnlineDeviceHelper, and it tells the player to play. The matching work at the end sits in voiceStop, entirely inside one condition: player != null && !player.isStopped(). That condition is a sensible guard for stopping sound, but it is the wrong guard for putting the search time back, because that setting has nothing to do with whether the player is still making noise.

The first failing case is a player that runs out. The play call passes 999 and 2000, which are probably a repeat count and a gap, so playback is finite. Once it is over, isStopped() should return true. If voiceStop is called then, the condition is false, setLanSearchTime(0) is never reached, and the helper keeps 150. Calling voiceStop again does not help, since the player is still stopped and the condition is still false.

The second case is a start that fails. voicePlay raises the time to 150 first and only then evaluates DataEncoder.encodeSSIDWiFi(ssid, password) and calls play. If either throws, for instance because a null password reaches the encoder and it rejects it, the exception leaves the method with the time already raised. The player exists by then but never started, so isStopped() probably reports true and a later voiceStop skips the reset as well.

This matters because the helper is reached through getInstance(), so the value is shared by whatever else uses device search. The add-device activity builds a new DAVoiceSetModel for its presenter, so the model that raised the time goes away with its screen while the raised value does not. Nothing in a fresh model knows that there is something to undo.

The simplest idea is to drop the isStopped() check and always reset, stop and clear when a player exists. I don't want that. It would call stop() on a player that says it is stopped, which the present guard deliberately avoids. Clearing the reference without calling stop() is worse: if the player starts its work on another thread, isStopped() could still be true for a moment after play, and dropping the reference then would leave sound running with nothing able to stop it. So the conditions for stopping and clearing the player stay exactly as they are.

Instead I track the search time separately, with a boolean, lanSearchRaised, that records whether this model has raised it. Raising sets the flag and the value 150; restoring does nothing unless the flag is set, and otherwise clears it and sets 0. voiceStop restores first and then runs its old player branch, which keeps today's order of resetting the time before stopping the sound. It also means the reset happens even if stop() were to throw.

The flag is better than calling setLanSearchTime(0) unconditionally in voiceStop. Today a stop with no player leaves the helper alone, and that is worth keeping: a late or repeated stop from an old model should not cancel a search time that a newer one has just raised. With the flag, a model that never played, or that has already restored, does not touch the shared value.

For the failing start I considered raising the time only after play returns, which would need no cleanup. That changes the order in which the search setting and the sound begin, and if play blocks for any length of time the search would miss it. Keeping the raise first and undoing it in a finally block when play did not complete preserves the order, and since nothing is caught, the caller still gets the same exception. One subtlety is a second voicePlay that fails while an earlier session is still going: there the time was already raised for the earlier session, so I remember that before raising and leave it at 150. The next voiceStop clears it.

Taking values: after voicePlay("home", "secret12") plays to its end, voiceStop today leaves the search time at 150; with the flag set it goes to 0, and the stopped player is kept for reuse just as it is now. If voicePlay("home", null) throws in the encoder on a fresh model, today the time remains 150 after the exception; with the finally block it is 0 by the time the caller sees it. The ordinary case, stopping while sound is still playing, gives 0, a stopped player and a cleared reference both ways.

The description at the top of the class says voiceStop sets the time back and drops the player, and the comment inside voiceStop says it does nothing for a player that has already stopped. Both have to say that the search time is restored independently and that only a sounding player is stopped and dropped. I also give 150 and 0 names, as they form a pair. The flag is a plain field like player; both methods are presumably called from the main thread, which I still want to check.

Tests need the helper and the player replaced by fakes, since the class loads a native library. They should pin down a stop after the player has ended, a stop while it is playing, a stop with no earlier play, two stops in a row with only one reset, a failing first play that ends at 0 and rethrows, and a failing second play during a session that stays at 150 until voiceStop.

@@ -2,7 +2,9 @@
  * Sends a Wi-Fi name and password to a device as sound, and reads device status while that
  * happens. Loading the native voiceRecog library and installing a UTF-8 string encoder happen
  * once, when the class loads, before any player exists. voicePlay creates the player lazily and
- * raises the LAN search time. voiceStop sets that time back to 0 and drops the player, so the next
+ * raises the LAN search time. If the first play of a session fails, voicePlay sets that time back to
+ * 0 itself. Otherwise it stays raised until voiceStop, which sets it back whether or not the player
+ * is still sounding. A player that is still sounding is also stopped and dropped, so the next
  * voicePlay builds a fresh one. Status reads are passed straight to DeviceHelper.
  */
 package com.taltalia.ubell.device.add.model;
@@ -22,7 +24,14 @@
 import voice.encoder.VoicePlayer;
 
 public class DAVoiceSetModel extends BaseModel implements DAVoiceSetContract.Model {
+    // LAN search time while a voice session is on, and the value it goes back to afterwards.
+    private static final int LAN_SEARCH_TIME_VOICE = 150;
+    private static final int LAN_SEARCH_TIME_IDLE = 0;
+
     private VoicePlayer player;
+    // True from the moment this model raises the LAN search time until it sets it back. It is kept
+    // apart from the player, which can stop by itself while the time is still raised.
+    private boolean lanSearchRaised = false;
     private static final String DATA_ENCODE = "utf-8";
     static{
         System.loadLibrary("voiceRecog");
@@ -53,6 +62,18 @@
         });
     }
 
+    private void raiseLanSearch(){
+        lanSearchRaised = true;
+        QvOnlineDeviceHelper.getInstance().setLanSearchTime(LAN_SEARCH_TIME_VOICE);
+    }
+
+    private void restoreLanSearch(){
+        // The helper is shared, so its search time is left alone unless this model raised it.
+        if(!lanSearchRaised) return;
+        lanSearchRaised = false;
+        QvOnlineDeviceHelper.getInstance().setLanSearchTime(LAN_SEARCH_TIME_IDLE);
+    }
+
     private void init(){
         // Nineteen frequencies spaced 150 apart from 4000: index 0 gives 4000, and index 18 gives
         // 4000 + 18 * 150 = 6700.
@@ -69,17 +90,30 @@
         LogUtil.i("voicePlay");
         // The player is built on first use, or again after voiceStop has cleared it.
         if(player == null) init();
-        QvOnlineDeviceHelper.getInstance().setLanSearchTime(150);
-        player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 999, 2000);
+        boolean raisedBefore = lanSearchRaised;
+        boolean started = false;
+        raiseLanSearch();
+        try {
+            player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 999, 2000);
+            started = true;
+        } finally {
+            // When encoding or playing throws, no session has begun, so the search time goes back.
+            // If an earlier session had already raised it, it stays raised until voiceStop.
+            if(!started && !raisedBefore){
+                restoreLanSearch();
+            }
+        }
     }
 
     @Override
     public void voiceStop() {
-        // Does nothing when no player exists or it has already stopped, so a second call has no
-        // further effect.
+        // The search time goes back even when the player has already stopped by itself. A second
+        // call finds it restored and has no further effect on it.
+        restoreLanSearch();
+        // Only a player that is still sounding is stopped and dropped. One that has already stopped
+        // is kept, and the next voicePlay uses it again.
         if(player != null && !player.isStopped()){
             LogUtil.i("voiceStop");
-            QvOnlineDeviceHelper.getInstance().setLanSearchTime(0);
             player.stop();
             player = null;
         }
